When a HAL value is a group of alternatives joined by bars and only some have an LL mapping, the rewritten value can come out malformed. With the first two unmapped, a stray bar stays at the front. An alternative whose name ends another one's also damages the longer name. The result should hold exactly the mapped alternatives, joined by single bars, because it probably ends up in generated C code.

The group rewrite edits newValue in place, token by token. A mapped token is replaced by its LL value. An unmapped token at i equal to 0 is cut together with the bar after it, and an unmapped token further on becomes __NULL, to be stripped after the loop. The strip handles a placeholder with a bar before it, then deletes any remaining __NULL alone. That last step is the first fault: once the opening token has been cut, an unmapped second token opens the group, so its bar follows it and nothing removes that bar.

Take "(A|B|C)" with only C mapped, to Z. Today A is cut to give "(B|C)", B turns it into "(__NULL|C)", C gives "(__NULL|Z)", and the strip leaves "(|Z)". The final replace in that chain looks meant to tidy bars, but it is a literal replace, so it searches for backslashes and in practice never fires. Turning it into a regex would not help either, since the stray bar follows a parenthesis, not another bar. I want the strip to take a placeholder with the bar before it, then with the bar after it, then alone, which yields "(Z)". Two placeholders at the front also work: "(__NULL|__NULL|Z)" becomes "(__NULL|Z)" and then "(Z)".

The second fault is in the matching. The lookahead guards the end of a token, but nothing guards its start. With "(B|A_B)", B mapped to X and A_B to Y, replacing B also hits the longer name and gives "(X|A_X)", after which A_B is no longer found. The cut for an unmapped opening token is worse, because removing "A|" inside "LINE_A|" glues two alternatives together. One shared pattern that demands a whole name fixes all three replacements, and the first example then gives "(X|Y)".

A plain word boundary at the front would be wrong. Values can carry "#n" and "#t" markers, and in "#tA" the letter before A is a word character, so the token would stop matching. The lookbehind therefore accepts the start of the text, a non-word character or one of those markers. I also keep cutting the opening token only when a bar follows directly, because an unmapped cast such as "(uint32_t)FOO" has to keep its type name. Rebuilding the value from the split tokens would lose such surrounding text, so I stay with in-place replacement.

One visible side effect concerns the markers. They are removed when splitting on the bar gives two parts, and "(|Z)" meets that test while "(Z)" does not. A sole surviving alternative thus keeps its markers, just as "(A|B)" with only B mapped does now. Tests should pin "(Z)" for the leading unmapped pair, "(X|Y)" for the overlapping names, a token directly after "#t", and the unchanged "(X)" when only the last alternative is unmapped. Callers pass pin values under GPIO_Pin, and those are probably the commonest groups, so a pin group belongs among the cases.

@@ -200,22 +200,27 @@
 
 				
 				
+				// Only a whole name is replaced, so "B" leaves "A_B" alone. A "#n" or "#t" marker
+				// may stand directly before the name, hence no plain word boundary here.
+				String halPattern = "(?<=^|\\W|#[nt])" + halVal + "(?!\\w)";
 				if((llItem!=null) && (llItem.getNewValue()!=null))
-					newValue = newValue.replaceAll(halVal + "(?!\\w)", llItem.getNewValue());
+					newValue = newValue.replaceAll(halPattern, llItem.getNewValue());
 				else
 				{
-					// i counts the non-empty tokens handled so far. The first unmapped one is
+					// i counts the non-empty tokens handled so far. An unmapped opening token is
 					// removed together with its following bar; later ones become __NULL
 					// placeholders. Example: "(A|B)" with only B mapped to X gives tokens "", "A",
 					// "B". A is cut to give "(B)", then B becomes "(X)", and nbrOfNull is 2 of 3.
+					// After such a cut a placeholder can open the group: "(A|B|C)" with only C
+					// mapped to Z gives "(__NULL|Z)", which is cleaned after the loop.
 					nbrOfNull++;
 					if(i>0)
 					{
-						newValue = newValue.replaceAll(halVal + "(?!\\w)", "__NULL");
+						newValue = newValue.replaceAll(halPattern, "__NULL");
 					}
 					else
 					{
-						newValue = newValue.replaceAll(halVal+"\\|", "");
+						newValue = newValue.replaceAll(halPattern+"\\|", "");
 					}
 				}
 				i++;
@@ -227,9 +232,11 @@
 				newValue=null;	// so no LL Contact will be generated.
 			else
 			{
-				// Strips the placeholders left by unmapped tokens, so "(X|__NULL)" becomes "(X)".
+				// Strips the placeholders left by unmapped tokens, each with one neighbouring bar:
+				// the bar before it, or the bar after it when the placeholder opens the group. Both
+				// "(X|__NULL)" and "(__NULL|X)" become "(X)".
 				// The trailing line-break markers are removed only when exactly one bar remains.
-				newValue=newValue.replaceAll("\\|__NULL","").replaceAll("\\|__NULL","").replaceAll("__NULL","").replace("\\|\\|", "\\|");
+				newValue=newValue.replaceAll("\\|__NULL","").replaceAll("__NULL\\|","").replaceAll("__NULL","");
 				// remove last end line and tab
 				if(newValue.split("\\|").length==2)
 					newValue = newValue.replaceAll("#n#t#t#t#t#t#t#t#t#t#t","").replaceAll("#t","");
